The family member and visitor lists can show mixed or wrong data when reloads overlap with slower requests. Changing the sort, or pulling to refresh, while an earlier page request is still pending lets that older answer land afterwards. It can replace the new first page with old-sort rows, or append an old later page onto the fresh list. It can also stop the new load's spinner early or set the end-of-list state wrongly. Once a reload starts, answers from before it should be ignored entirely, including failures, which should no longer roll back paging or show an error toast.

The fragment keeps one `pageNo` field for paging. The refresh listener sets it to 1 and requests that page, the load-more listener increments it and requests the next page, and `setSortType` sets it back to 1, stores the new sort and requests page 1 again. The request methods take the page as a parameter that shadows the field. Their success callbacks decide between `setList` and `addData` by that parameter, and they set the no-more-data state from the size of the page that came back. Nothing ties an answer to the load it belongs to. Whichever response arrives last wins, whether or not the user has since asked for something else.

Two races follow directly. In the first, a load-more for page 3 is in flight with `pageNo` at 3 and the user switches sort. `pageNo` becomes 1, `sortType` changes, and page 1 of the new sort is requested. Say page 1 arrives first with 20 rows: `setList` shows those 20. Then the old page 3 arrives with 20 rows of the old sort, and because its parameter is 3 it goes to `addData`, leaving 40 rows where the second half is in a different order and probably repeats users. Its size also decides `setNoMoreData`. The field still says 1, so the next load-more asks for page 2 of the new sort and overlaps again. In the second race, two page-1 requests are in flight, one per sort, and the older one answers last. Its `setList` wipes the correct rows and puts back the old order. The exp label is probably chosen from the current `sortType` when rows bind, so the old values would then sit under the new label.

The spinners have the same problem. Each request's `doFinally` calls `finishLoadMore` and `finishRefresh` unconditionally. A superseded request finishing early therefore stops the animation of the load that replaced it while the real data is still on its way.

The error path already tries to guard one case. It rolls back only when `pageNo > 1 && this.pageNo == pageNo`, so a refresh that reset the field to 1 is not undone. That comparison is a heuristic on page numbers, though. It says nothing about whether the failing request belongs to the list the user is looking at now, and the toast is still shown for a list the user has already left.

I want each list request to carry an identity for the load it belongs to. I'll add an int field, `loadGeneration`, that counts reloads from page 1. Every request records the value current when it was made. Pull-to-refresh and a sort change both start a reload, which bumps the counter. A load-more continues the current load and keeps it. Every callback of a request, meaning the success handler, the error handler and `doFinally`, first checks that its generation is still the current one and does nothing otherwise. Because everything runs on the main thread after `observeOn`, a plain int is enough; no atomics are needed.

I considered keeping the `Disposable` returned from `subscribe` and disposing the previous request when a reload starts. It looks tidier, but disposing triggers `doFinally`, and that would call `finishRefresh` synchronously inside the refresh listener, right after the layout started its own refresh animation. Stale callbacks would be gone, but the new load's spinner would stop at once. The generation check avoids that, because a superseded request's `doFinally` simply returns. The request is left to complete in the background, and AutoDispose still ends it at ON_DESTROY as before.

While doing this I'll stop writing the "reset to 1, then switch on `flag`" sequence three times. A `reloadFromFirstPage` method sets `pageNo` to 1, bumps the generation and asks for page 1. A `requestPage` method holds the one switch on `flag`. The refresh listener becomes a call to the first method. The load-more listener increments `pageNo` and calls `requestPage`. `setSortType` stores the new sort first, because the member request reads the `sortType` field when it is built, and then reloads. The first load, started when the adapters are created, passes the current generation, which is still 0, without bumping it. There is nothing earlier for it to supersede.

Both request methods gain a generation parameter. Their success handlers return before touching the adapter or `setNoMoreData` if the load is stale. Their error handlers return before the rollback and the toast. The spinner calls in `doFinally` are skipped for stale requests. In the member list the stale check comes before the self-info lookup and the exchange-patriarch filter, so a dropped page costs no work. The rollback keeps its page comparison as a second condition. Within one generation `this.pageNo` should equal the failing page, since only one load-more runs at a time, so the comparison stays harmless. The comment that explained the skip through a refresh reset has to change, because the generation check now handles that case.

Now the spinner cases. If a load-more of generation G is running and `setSortType` starts generation G+1, the footer stays in its loading state until the G+1 request finishes. That request's `doFinally` calls both `finishLoadMore` and `finishRefresh`, so the footer is released there. If the G request finishes first, it now leaves the spinner alone. A flag other than 0 or 1 still requests nothing from either listener, exactly as today. `requestPage` keeps that by having no default branch.

With the new code, the first example goes like this. The sort change makes the generation 1 while the page-3 request carries 0. Page 1 of the new sort shows 20 rows and sets no-more-data from its own 20. The late page 3 is dropped, so the list stays at 20 rows and the next load-more asks for page 2 of the new sort, which is correct. In the second example the older page-1 answer is dropped whichever order the two arrive in, so the list always matches the current `sortType`. If the old request fails instead, there is no toast and `pageNo` is not touched.

A behaviour change users will notice is that errors from superseded requests are now silent. I think that is right, since the user has already asked for a different list and the new request will report its own failure. The first-page replacement, the self filtering in exchange-patriarch mode and the paging by 20 rows are untouched. The no-more-data rule still counts the unfiltered page. `setSortType` keeps its signature and its effect of reloading from page one, and `newInstance` is not touched, so the activity that creates these fragments needs nothing new.

The field comments need small updates: `pageNo`'s doc should say that reloads go through the new method, and the new counter needs its own explanation. The visitor method's comment should mention that it follows the same generation rules.

A test should pin down the two interleavings above with a repository that answers in a controlled order. An old-sort page 3 answering after the new page 1 must leave the adapter at the new page's size and `pageNo` at 1. An old-sort page 1 answering after the new one must not replace it. It should also check that a stale `doFinally` does not finish the refresh, that a stale failure neither toasts nor changes `pageNo`, and that a failing load-more within the current load still steps back from 3 to 2.

@@ -84,6 +84,12 @@
      * append; refresh and setSortType reset it to 1, load-more increments it first.
      */
     private int pageNo = 1;
+    /**
+     * Counts reloads from page 1 (pull-to-refresh and sort changes). Each list request carries
+     * the value current when it was made, and its callbacks do nothing once a later reload has
+     * changed it, so a slow answer for an old list or old sort cannot land in the new one.
+     */
+    private int loadGeneration;
     private BaseQuickAdapter<MoLiaoFamilyMemberListBean.MemberBean, BaseViewHolder> mMemberAdapter;
     private BaseQuickAdapter<MoLiaoFamilyVisitorListBean.VisitorBean, BaseViewHolder> mVisitorAdapter;
     private CommonWhiteDialog transferFamilyDialog;
@@ -148,31 +154,16 @@
 
         refreshSRL.setRefreshHeader(new ClassicsHeader(requireContext()));
         refreshSRL.setRefreshFooter(new ClassicsFooter(requireContext()));
-        // A pull-down restarts from page 1, and the request then replaces the whole list instead
-        // of appending to it.
-        refreshSRL.setOnRefreshListener(v -> {
-            pageNo = 1;
-            switch (flag) {
-                case 0:
-                    getFamilyMemberList(pageNo);
-                    break;
-                case 1:
-                    getFamilyVisitorList(pageNo);
-                    break;
-            }
-        });
+        // A pull-down restarts from page 1 as a new load, and the request then replaces the whole
+        // list instead of appending to it; answers still pending from the previous load are
+        // ignored.
+        refreshSRL.setOnRefreshListener(v -> reloadFromFirstPage());
         refreshSRL.setOnLoadMoreListener(v -> {
             // pageNo is moved forward before the request and is moved back if the request
-            // fails, so a retry asks for the same page again.
+            // fails, so a retry asks for the same page again. Load-more continues the current
+            // load, so it keeps its generation.
             pageNo++;
-            switch (flag) {
-                case 0:
-                    getFamilyMemberList(pageNo);
-                    break;
-                case 1:
-                    getFamilyVisitorList(pageNo);
-                    break;
-            }
+            requestPage(pageNo);
         });
 
         // Creating the adapter also sends the first page request, so the list loads once when the
@@ -309,8 +300,9 @@
         });
         userRV.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
         userRV.setAdapter(mMemberAdapter);
-        // pageNo is still 1 here, so this first request fills the list with setList.
-        getFamilyMemberList(pageNo);
+        // pageNo is still 1 here, so this first request fills the list with setList. It belongs
+        // to the initial load, so it uses the current generation without starting a new one.
+        getFamilyMemberList(pageNo, loadGeneration);
     }
 
     private void initVisitorAdapter() {
@@ -362,22 +354,65 @@
         });
         userRV.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
         userRV.setAdapter(mVisitorAdapter);
-        getFamilyVisitorList(pageNo);
+        getFamilyVisitorList(pageNo, loadGeneration);
+    }
+
+    /**
+     * Starts a new load from page 1 for the current flag and sort type. Bumping loadGeneration
+     * marks every request still in flight as superseded, so its answer can no longer replace,
+     * extend or roll back the list this load produces.
+     */
+    private void reloadFromFirstPage() {
+        pageNo = 1;
+        loadGeneration++;
+        requestPage(pageNo);
+    }
+
+    /**
+     * Requests one page of the list chosen by flag as part of the current load. Any flag other
+     * than 0 or 1 requests nothing.
+     */
+    private void requestPage(int pageNo) {
+        switch (flag) {
+            case 0:
+                getFamilyMemberList(pageNo, loadGeneration);
+                break;
+            case 1:
+                getFamilyVisitorList(pageNo, loadGeneration);
+                break;
+        }
+    }
+
+    /**
+     * True while no reload has started since the request tagged with this generation was made.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     /**
      * The pageNo parameter shadows the field, so the callbacks see the page this request was made
-     * for even if the field changes while it is in flight.
-     */
-    private void getFamilyMemberList(int pageNo) {
+     * for even if the field changes while it is in flight. generation is the load the request
+     * belongs to; once a reload has started, every callback of this request does nothing.
+     */
+    private void getFamilyMemberList(int pageNo, int generation) {
         MoLiaoRepository.getInstance().getFamilyMemberList(familyId, pageNo, 20, sortType)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // A superseded request must not stop the spinner of the load that replaced it.
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     refreshSRL.finishLoadMore();
                     refreshSRL.finishRefresh();
                 })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(bean -> {
+                    // A page from a superseded load would mix an old sort order or an old list
+                    // into the current one, so it is dropped entirely.
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     // With no cached self info the page is dropped: the adapter and the
                     // no-more-data state are left unchanged.
                     SelfInfo.Info selfInfo = SelfRepository.getInstance().getSelfInfoFromLocal();
@@ -410,9 +445,13 @@
                     // and load-more stays enabled; 13 rows would mark the end.
                     refreshSRL.setNoMoreData(bean.getMembers().size() >= 20 ? false : true);
                 }, throwable -> {
-                    // Rolls back only a failed load-more whose page still matches the field. If
-                    // page 3 fails with pageNo at 3, it returns to 2. If a refresh has meanwhile
-                    // reset the field to 1, the rollback is skipped so it cannot undo that reset.
+                    // A failure from a superseded load is dropped silently: it must not roll the
+                    // field back or toast about a list the user has already moved away from.
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
+                    // Rolls back only a failed load-more of the current load whose page still
+                    // matches the field. If page 3 fails with pageNo at 3, it returns to 2.
                     if (pageNo > 1 && this.pageNo == pageNo) {
                         this.pageNo = pageNo - 1;
                     }
@@ -420,17 +459,23 @@
                 });
     }
 
-    private void getFamilyVisitorList(int pageNo) {
-        // Same paging, spinner and rollback rules as the member request, but with no sort type and
-        // no self filtering.
+    private void getFamilyVisitorList(int pageNo, int generation) {
+        // Same paging, spinner, rollback and generation rules as the member request, but with no
+        // sort type and no self filtering.
         MoLiaoRepository.getInstance().getFamilyVisitorList(familyId, pageNo, 20)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     refreshSRL.finishLoadMore();
                     refreshSRL.finishRefresh();
                 })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(bean -> {
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     // Page 1 replaces the rows and later pages append, as in the member list.
                     if (pageNo == 1) {
                         mVisitorAdapter.setList(bean.getVisitors());
@@ -439,6 +484,9 @@
                     }
                     refreshSRL.setNoMoreData(bean.getVisitors().size() >= 20 ? false : true);
                 }, throwable -> {
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     if (pageNo > 1 && this.pageNo == pageNo) {
                         this.pageNo = pageNo - 1;
                     }
@@ -448,16 +496,10 @@
 
     @Override
     public void setSortType(int sortType) {
-        pageNo = 1;
+        // The sort is stored before the reload because the member request reads it. The new sort
+        // starts a new load, so pages still arriving for the old sort are ignored.
         this.sortType = sortType;
-        switch (flag) {
-            case 0:
-                getFamilyMemberList(pageNo);
-                break;
-            case 1:
-                getFamilyVisitorList(pageNo);
-                break;
-        }
+        reloadFromFirstPage();
     }
 
     //获取自己在家族中的身份
